When the top tags list shows rows in an unexpected order, or a row with stale content, the adapter leaves no trace of why. Changing the sort refreshes nothing, and a bind that finds no item passes silently. Tags with no name or an impossible popularity are displayed without comment. We want logcat to explain these cases: what data arrived, which sort is in force, what each row was bound to, and when data or a lookup is bad. Routine output should stay off by default, tag names must stay out of the log, and what the list displays must not change.

The adapter makes several quiet decisions, and none of them can be observed from outside. setData swaps the list and calls notifyDataSetChanged. updateSortOrder and updateSortType store a value and stop there. onBindViewHolder asks getTopTagAt for a row and fills the views if one comes back. When the screen looks wrong, nobody can tell from logcat which of these steps led to it.

The sort is the most confusing part. The header comment says that a new order shows only when rows are next bound, so after a sort change without a refresh, rows already on screen follow the old order while rows scrolled into view follow the new one. That behaviour is deliberate as documented and I leave it alone. A log of each sort change, followed by a log of each bind with the sort in force, makes such a mixture readable.

A second trap is that the two stored values only matter together. The comment on getTopTagAt says that only POPULARITY with a non-null order changes anything. Someone who sets the type to POPULARITY and forgets the order gets data order with no hint. So logging the raw values alone is not enough, and I want the text to state the resulting order as well. For that case describeSort yields "POPULARITY/null: data order", which explains itself.

The third gap is in the bind. The lookup result goes through a safe call, so a null item skips the whole block and the recycled row keeps its old content, as the comment there admits. That is a wrong row on screen with no evidence. I hold the result in a local, warn when it is null, and then run the same block through the same safe call. The row still keeps its old content, but the position, the list size and the sort are recorded.

I consider hanging the warning on the end of the let block with an elvis operator, which would be shorter. That would make the warning depend on the value of the block's last expression, a call on the chip view, and a null from there would raise a false alarm. An explicit null check before the block has no such coupling, so I take that.

The data itself also deserves a check. A null tag is tolerated during binding and shown as an empty string. The popularity is multiplied by 100 and handed to the progress bar whatever it is. For an item with a null tag and a popularity of 1.5, the present lines send 150 to the bar, which probably just looks full, and nothing is said. With the new lines the bar still receives 150, and setData warns that one row lacks a tag and one has a popularity outside 0..100 percent.

I do that check in setData and not in the bind. A bad item would otherwise warn again every time it scrolls into view, and the log would fill with the same fact. Checking once per list costs two passes over it, which is small next to a lookup that, according to its own comment, sorts the list again on every call. Reporting counts in one line also keeps a badly broken response from producing a warning per tag.

To keep the check honest, the conversion to a percentage moves into popularityPercent, used both for the bar and for the range test. The warning then judges exactly the number the bar receives. One consequence is that truncation applies first: a popularity of 1.005 becomes 100 and is not flagged, and a NaN becomes 0 and is not flagged either. I accept that, because the bar gets a legal value in both cases.

Levels need some care because binding is a hot path. Data replacement, sort changes and row binds are routine, so they go out at debug level behind Log.isLoggable, which is false for debug by default on Android. The row message is therefore not even built unless someone enables the tag on a device. The missing row and the bad data are real anomalies, so they are warnings and always appear.

I keep tag names out of every message. The rank, the position and the progress are enough to identify a row against the data, and the warnings can appear in release builds. The rank in the bind message is order plus one, the same number the row displays, so a reader can match a log line with the screen directly.

Take travel, beach and sea with orders 0, 1, 2 and popularities 0.5, 0.9, 0.1, with POPULARITY and TOP_BOTTOM set. Assuming top to bottom puts the most popular first, binding position 0 shows rank 2 and progress 90 today, silently. Afterwards it shows the same, and with debug enabled it also logs "bound position 0: rank 2, progress 90, sort [POPULARITY/TOP_BOTTOM: top to bottom]". If the type then goes back to DEFAULT, the sort line gives both states and says that the rows on screen wait for their next bind.

The main maintenance risk is that describeSort restates a choice that getTopTagAt makes, so the two can drift. Having the lookup return its reason along with the item would avoid that, but it would complicate the method for the sake of a log. I put a note in the comment on getTopTagAt instead. The header comment needs correcting too, since the two sort setters no longer only store their value.

The existing tests create an adapter, set data, change the sort and bind rows, and all of those calls keep their signatures. They now reach android.util.Log, so it has to be checked that the test environment supplies it, which is likely given that they already create view holders. New tests should pin down that a bind past the end of the list warns, that a null tag and a popularity of 1.5 are each counted once by setData, that clean data gives no warning, and that no message contains a tag name.

@@ -1,12 +1,14 @@
 /*
  * Lists top tags, each with its rank, a popularity bar and a selectable chip whose state is kept
  * by the app's tag selection manager. setData replaces the list and refreshes it. updateSortOrder
- * and updateSortType only store their value and do not refresh, so the new order shows only when
+ * and updateSortType store and log their value but do not refresh, so the new order shows only when
  * rows are next bound. Each bind looks up its row through getTopTagAt, which applies the current
- * sort at that moment.
+ * sort at that moment. Routine log lines need the debug level enabled for the tag TopTagsAdapter.
+ * Bad data and missing rows are always logged as warnings. Tag names are never logged.
  */
 package lanrozo.app.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +36,22 @@
     private var topTags = listOf<TopTagsModel>()
 
     fun setData(data: List<TopTagsModel>) {
+        val previousCount = topTags.size
         this.topTags = data
+        logDataReplaced(previousCount)
         notifyDataSetChanged()
     }
 
     fun updateSortOrder(sortMode: SortOrder) {
+        val previousSort = describeSort()
         sortOrder = sortMode
+        logSortChanged(previousSort)
     }
 
     fun updateSortType(sortType: ETopTagsSortType) {
+        val previousSort = describeSort()
         this.sortType = sortType
+        logSortChanged(previousSort)
     }
 
     override fun getItemCount(): Int {
@@ -53,7 +61,7 @@
     /**
      * Only POPULARITY with a non-null order changes the order. Any other type, or a null order,
      * keeps the order of the data. The list is sorted again on every call, so binding n rows sorts
-     * it n times.
+     * it n times. describeSort names the same choice for the log, so the two must change together.
      */
     private fun getTopTagAt(position: Int): TopTagsModel? {
         if (sortOrder == null) {
@@ -77,12 +85,17 @@
     }
 
     override fun onBindViewHolder(holder: TopTagsViewHolder, position: Int) {
-        // If no item exists at the position, the recycled row keeps its old content.
-        getTopTagAt(position)?.let { item ->
+        // If no item exists at the position, the recycled row keeps its old content and a warning
+        // is logged.
+        val topTag = getTopTagAt(position)
+        if (topTag == null) {
+            logRowMissing(position)
+        }
+        topTag?.let { item ->
             holder.orderText.text = (item.order + 1).toString()
             // The rank shown is order plus one, so order counts from zero. A popularity of 0.3
             // gives progress 30.
-            holder.progressBar.progress = (item.popularity * 100).toInt()
+            holder.progressBar.progress = popularityPercent(item)
             // The listener is cleared before isChecked is set, so restoring the selection does not
             // report a toggle.
             holder.chipView.setOnCheckedChangeListener(null)
@@ -101,6 +114,7 @@
                     holder, item, checkedListener
                 )
             )
+            logRowBound(position, item)
         }
     }
 
@@ -109,6 +123,56 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_top_tags, parent, false)
         )
+    }
+
+    // Used for the bar and for the data check, so the check judges what the bar receives.
+    private fun popularityPercent(item: TopTagsModel): Int {
+        return (item.popularity * 100).toInt()
+    }
+
+    /** Names the stored sort values and the order that getTopTagAt makes of them. */
+    private fun describeSort(): String {
+        val effectiveOrder = when {
+            sortOrder == null || sortType != ETopTagsSortType.POPULARITY -> "data order"
+            sortOrder == SortOrder.TOP_BOTTOM -> "top to bottom"
+            else -> "bottom to top"
+        }
+        return "$sortType/$sortOrder: $effectiveOrder"
+    }
+
+    private fun logDataReplaced(previousCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "data replaced: $previousCount -> ${topTags.size} rows, sort [${describeSort()}]")
+        }
+        // Checked once per list and not per bind, so scrolling does not repeat the warning.
+        val untagged = topTags.count { it.tag == null }
+        val outOfRange = topTags.count { popularityPercent(it) !in 0..100 }
+        if (untagged > 0 || outOfRange > 0) {
+            Log.w(TAG, "bad data: $untagged without a tag, $outOfRange with popularity outside 0..100 percent")
+        }
+    }
+
+    private fun logSortChanged(previousSort: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sort set: [$previousSort] -> [${describeSort()}], shown when rows are next bound")
+        }
+    }
+
+    private fun logRowMissing(position: Int) {
+        Log.w(TAG, "no item at position $position of ${topTags.size} rows, sort [${describeSort()}]")
+    }
+
+    private fun logRowBound(position: Int, item: TopTagsModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "bound position $position: rank ${item.order + 1}, " +
+                        "progress ${popularityPercent(item)}, sort [${describeSort()}]"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "TopTagsAdapter"
     }
 
     inner class TopTagsViewHolder(v: View) : RecyclerView.ViewHolder(v) {
